Reading a customer's account receivable balance covers one type per request, so a screen that needs several types has to chain the requests and gather the answers itself. Offer one asynchronous operation that takes a set of types and hands back the server's response for each, error responses included, once all have answered. A request that fails without a response should end the operation and say which type failed. The existing endpoints must keep working as they do.

getAccountBalance is a GET on a customer's getAccountBalance path, and its accountReceivableType goes into the query, defaulting to CASH. One call therefore answers for exactly one type. A caller that wants CASH and a second type has to build two calls, enqueue both, remember which response belongs to which type and work out when the last one is in. That bookkeeping belongs next to the endpoint, because every screen that shows more than one balance would otherwise need the same code.

The obvious home would be a function with a body inside the interface, but that is a trap here. The client obtains this interface through retrofit.create, so its instance is a proxy that reads HTTP annotations from the methods. Depending on the compiler settings, a Kotlin interface function with a body can still appear as an abstract method on the JVM, and Retrofit would then reject it for having no HTTP annotation. An extension function in the same file avoids this: it is a plain static function that only calls the annotated endpoint, and the proxy never sees it. I also don't want a new server path or a list-valued query parameter, since nothing here suggests the server accepts either.

I send the requests one after another instead of all at once. Retrofit may deliver callbacks on different threads depending on its callback executor, and parallel requests would need a lock, a counter and a rule for several failures arriving together. In sequence, only one callback is ever outstanding, so a plain LinkedHashMap is enough and the result keeps the set's iteration order. The price is latency that grows with the number of types, which I accept for what is probably a handful. Each request omits the token argument, so each one uses the endpoint's own default rather than a token held across the whole chain.

For errors I keep Retrofit's own distinction. An HTTP error is still a response, so it goes into the map and the caller checks isSuccessful as with a single call. A Throwable means there is no response; it goes to onError with the type concerned, and the remaining types are not requested. Responses gathered before that point are not handed over, so onComplete always means a full set. Exactly one of the two handlers ends a normal run.

With a set holding only CASH, the new function sends one request and completes with a map of one entry. With CASH and a second type where the second gets a 404, today's caller handles two separate callbacks; the new function calls onComplete once with two entries, the second unsuccessful. An empty set completes at once with an empty map, on the calling thread and without any request. I copy the set before starting, so a caller that changes it midway cannot disturb the iteration.

The endpoint's comment should point to the new function, and Callback and Response need importing. Tests should pin down the order of the entries, an error response not stopping the chain, a failure on the first type leaving the second unrequested, and the empty set. There is no way to cancel the chain from outside; a caller leaving a screen has to ignore the result.

@@ -14,6 +14,8 @@
 import com.solnotor.mywellness.sdk.android.apis.model.mywellness.accountReceivable.CreateCreditCardPaymentAgreementEncrypted
 import com.solnotor.mywellness.sdk.android.apis.utils.CustomAppTokenGenerator
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -26,7 +28,7 @@
     /**
      * Because of the leading slash, Retrofit resolves the path from the host root and drops any
      * path on the base URL. accountReceivableType defaults to CASH and reaches the query through
-     * Retrofit's string conversion.
+     * Retrofit's string conversion. One call reads one type; getAccountBalances reads several.
      */
     @GET("/{customerKey}/accountReceivable/getAccountBalance")
     fun getAccountBalance(
@@ -55,3 +57,38 @@
     ): Call<PostResultRequest>
 
 }
+
+/**
+ * Reads the balance of each given type, one request after another, and passes all responses to
+ * onComplete, HTTP errors included. The first request that fails without a response ends the run
+ * through onError. This is an extension because Retrofit implements every interface method itself.
+ */
+fun AccountReceivableRequest.getAccountBalances(
+    customerKey: String,
+    externalId: String,
+    accountReceivableTypes: Set<AccountReceivableTypes>,
+    onError: (AccountReceivableTypes, Throwable) -> Unit,
+    onComplete: (Map<AccountReceivableTypes, Response<AccountBalance>>) -> Unit
+) {
+    val pending = accountReceivableTypes.toList().iterator()
+    val responses = LinkedHashMap<AccountReceivableTypes, Response<AccountBalance>>()
+
+    fun requestNext() {
+        if (!pending.hasNext()) {
+            onComplete(responses)
+            return
+        }
+        val type = pending.next()
+        getAccountBalance(customerKey = customerKey, externalId = externalId, accountReceivableType = type)
+            .enqueue(object : Callback<AccountBalance> {
+                override fun onResponse(call: Call<AccountBalance>, response: Response<AccountBalance>) {
+                    responses[type] = response
+                    requestNext()
+                }
+
+                override fun onFailure(call: Call<AccountBalance>, t: Throwable) = onError(type, t)
+            })
+    }
+
+    requestNext()
+}
